An entrance banner can change which function sits in a home tile, but only if it carries an image URL. One that names a function and a slot and has no image is silently ignored. Moving a tile therefore means supplying a picture even for functions whose icon already ships with the app.

Let an image-less entrance banner take its slot using the app's own icon for that function. If the app has no such icon, keep ignoring the banner. Banners with an image and the default grid must stay as they are. Image-less banners already being served will start to take effect.

The banner loop gives each entrance banner a chance to replace one tile. Inside the `try`, the first thing it checks is `!banner.url.isNullOrEmpty()`, and everything else hangs off that condition: reading `banner.ext`, parsing it into a `FunctionItem`, and writing to `styleItems` and `iconResIds`. A banner without a URL therefore never gets its `ext` parsed, however complete the configuration in it is. Nothing is thrown either, so the `catch` below doesn't fire, and whoever configured the banner sees a tile that simply doesn't move.

The condition exists because the URL goes straight into `iconResIds`, and an empty value there would leave a tile without a picture. The guard makes sense for the icon, but it also blocks the function and the sort, which don't depend on the image at all. The app already has pictures for its default tiles: `initStyleData` adds four drawables, `a04`, `a2j`, `a2n` and `a0j`. What's missing is a way to ask which of them belongs to a given function, because the link exists only through position in two separate runs of `add` calls.

So I want that link written down once, as a map from function key to drawable called `defaultIcons`, used by both the default grid and the banner loop. The other route would be to leave the four `add` calls alone and give the loop its own lookup. That is a little less work, but the same drawable ids would then sit in two places, and a redesigned icon could easily be updated in one and forgotten in the other. With a single map, `initStyleData` can walk `styleItems` and fetch each icon by key, which also keeps the two lists in step by construction.

For the default grid I use `getValue` rather than a nullable lookup. If somebody later adds a default tile and forgets its icon, that is a programming mistake, and failing immediately is better than quietly ending up with lists of different lengths. The third and fourth defaults are `theme` and `magic`, and the map gives them `a2n` and `a0j`, the same drawables those positions receive today. `art` and `camera` keep `a04` and `a2j`, since the map pairs them in the order the drawables are added now.

In the banner loop the order of decisions changes. The `ext` is parsed first, then the icon is chosen: the URL when there is one, otherwise whatever `defaultIcons` holds for the trimmed function key. Trimming matters because the key comes from hand-entered configuration, and a value like " magic" should find its icon. The result is declared `Any?`, since it can be a string, a drawable id or nothing, and `iconResIds` already accepts both of the first two. Only a non-null icon lets the banner touch the lists.

Take an entrance banner with an empty URL and an `ext` of `{"function":"magic","sort":"1"}`. Today the URL check fails and the first slot keeps `a04`. With the new lines the config is parsed, the lookup gives `a0j`, the slot works out as 0, and index 0 of both lists now holds the magic item and its built-in picture. Now take the same `ext` with an image URL present. Today the config and the URL go to index 0, and the new lines put exactly the same two values in the same place.

A banner without a URL whose function is `music` finds nothing in the map, so it is skipped just as it is now. The same happens when `function` is absent from the JSON, because `FunctionItem` falls back to "-1". I don't want to borrow another function's picture in these cases, since a tile showing the wrong icon is worse than one that stays put.

While there, I compute the slot once instead of calling `Integer.parseInt(config.sort) - 1` four times, and assign by index rather than removing and inserting. The failure behaviour has to survive this. A sort of "0" gives index -1 and "5" gives index 4 in a four-entry list, and both throw on the `styleItems` assignment, before `iconResIds` is touched. A non-number throws even earlier. The existing `catch` takes all of them.

Two consequences are worth knowing. Image-less banners with a malformed `ext` now reach the parser and can land in the `catch`, where before they were passed over. Also, a banner replaces one slot and doesn't swap two, so moving `magic` to the first tile leaves the default `magic` in the fourth unless another banner replaces it. Banners with images already behave that way, so I keep the rule the same for both kinds.

A test should pin down four things: the default grid keeps its pictures in the same order, an image-less banner for a known function sets both the function and the built-in icon in its slot, an image-less banner for an unknown function leaves both lists untouched, and a banner with a URL still uses that URL even when the function has a built-in icon. An out-of-range sort on an image-less banner makes a good fifth case, checking that neither list changes.

@@ -4,8 +4,9 @@
  * step, styleItems (function key and 1-based sort slot) and iconResIds (a drawable id or an image
  * URL), fill slots 0 to 3, and refreshViews draws them into the four icon and title views. The
  * defaults come from initStyleData and are then overwritten per slot by entrance banners from
- * HomeBannerLoader. Two ImageFlipper loops are started once the view exists and are stopped in
- * onDestroy.
+ * HomeBannerLoader. A banner without an image URL gets the built-in icon of its function, or is
+ * skipped when the function has none. Two ImageFlipper loops are started once the view exists and
+ * are stopped in onDestroy.
  */
 package com.video.master.function.home.home2
 
@@ -44,6 +45,17 @@
      */
     private val iconResIds = arrayListOf<Any>()
     private val styleItems = arrayListOf<FunctionItem>()
+    /**
+     * Built-in tile icon per function key. The default grid takes its icons from here, and so does
+     * an entrance banner that has no image URL. Every function added in initStyleData needs an
+     * entry.
+     */
+    private val defaultIcons = mapOf(
+            "art" to R.drawable.a04,
+            "camera" to R.drawable.a2j,
+            "theme" to R.drawable.a2n,
+            "magic" to R.drawable.a0j
+    )
 
     //分发点击事件
     private fun dispatchClick(view: View) {
@@ -89,10 +101,10 @@
         styleItems.add(FunctionItem("theme", "3"))
         styleItems.add(FunctionItem("magic", "4"))
 
-        iconResIds.add(R.drawable.a04)
-        iconResIds.add(R.drawable.a2j)
-        iconResIds.add(R.drawable.a2n)
-        iconResIds.add(R.drawable.a0j)
+        // Follows the order of styleItems, so each tile starts with the icon of its own function.
+        for (item in styleItems) {
+            iconResIds.add(defaultIcons.getValue(item.function))
+        }
     }
 
     private fun getTitleForFunction(function: String): String {
@@ -184,19 +196,24 @@
                 for (banner in it) {
                     if (banner.isEntrance) {
                         try {
-                            if (!banner.url.isNullOrEmpty()) {
-                                val jsonStr = banner.ext;
-                                if (jsonStr != null && jsonStr.isNotEmpty()) {
-                                    val config = Gson().fromJson(jsonStr, FunctionItem::class.java)
-                                    // The 1-based sort picks the slot: sort "2" removes index 1
-                                    // and inserts the config there, and the URL goes into the same
-                                    // index of iconResIds. A sort of "0", "5" or a non-number
-                                    // throws before either list changes, and the catch below skips
-                                    // that banner.
-                                    styleItems.removeAt(Integer.parseInt(config.sort) - 1)
-                                    styleItems.add(Integer.parseInt(config.sort) - 1, config)
-                                    iconResIds.removeAt(Integer.parseInt(config.sort) - 1)
-                                    iconResIds.add(Integer.parseInt(config.sort) - 1, banner.url)
+                            val jsonStr = banner.ext;
+                            if (jsonStr != null && jsonStr.isNotEmpty()) {
+                                val config = Gson().fromJson(jsonStr, FunctionItem::class.java)
+                                // Without an image URL the banner uses the built-in icon of its
+                                // function; a function that has none leaves the slot as it is.
+                                val icon: Any? = if (banner.url.isNullOrEmpty()) {
+                                    defaultIcons[config.function.trim()]
+                                } else {
+                                    banner.url
+                                }
+                                if (icon != null) {
+                                    // The 1-based sort picks the slot: sort "2" replaces index 1
+                                    // in both lists. A sort of "0", "5" or a non-number throws
+                                    // before either list changes, and the catch below skips that
+                                    // banner.
+                                    val slot = Integer.parseInt(config.sort) - 1
+                                    styleItems[slot] = config
+                                    iconResIds[slot] = icon
                                 }
                             }
                         } catch (e: Exception) {
@@ -241,5 +258,6 @@
     }
 
     // 用于解析 首页动态配置item
+    // A banner whose function has an entry in defaultIcons may leave out its image URL.
     class FunctionItem constructor(val function: String = "-1", val sort: String = "-1") {}
 }
